In ConfirmDialog, show repeats the same handling for WindowManager.BadTokenException three times: around the dismiss in the OK listener, around the dismiss in the Cancel listener, and around showing the dialog. It also spells out the same typed view lookup for each of the four text views. The copies can drift apart, and they hide the one real difference between the buttons, which is that only OK invokes the callback. Please remove the repetition so that each rule is stated once. Texts, logging, callback behaviour and the public API must stay exactly as they are.

The show function does three small jobs: it fills in the title and message, it binds the OK and Cancel listeners, and it opens the dialog. Most of its length comes from repetition. The block that catches WindowManager.BadTokenException and passes e.toString() to LogUtil.logMessage with StatusLevel.ERROR appears three times, and only the guarded call differs: dialog.dismiss() twice and dialog.show() once. The lookup contentView.findViewById<AppCompatTextView> appears four times, and only the id differs.

The cost is mostly in reading and in later maintenance. The rule that a bad window token is logged and not thrown belongs to the whole class, yet today it holds only because three copies agree. If someone changes the level or the exception type in one copy, the OK and Cancel buttons start to behave differently without any visible reason. The listeners also look almost identical, so a reader has to compare them line by line to find that call(true) occurs only in the OK one.

I want one private helper, logBadToken, that takes the window operation as a lambda and owns the try/catch. A narrower helper that only dismisses would cover the two listeners but leave the third copy around dialog.show(), so the rule would still live in two places. Taking the operation as a lambda covers all three. I make the helper inline because it is tiny and private, so the wrapping costs no extra lambda object. For the views, a second private helper, findTextView, takes the id and returns the AppCompatTextView, which removes the two local variables as well.

The boundary of the guarded region matters most. In the OK listener, call(true) stands after the try/catch today, so it runs whether or not the dismiss threw, and anything the callback itself throws is not caught here. I therefore keep call(true) outside the lambda given to logBadToken. Putting it inside would be shorter, but a BadTokenException from dismiss would then skip the callback, and one thrown by the callback would be logged and swallowed. The existing comment about the callback remains true and stays where it is.

Take an OK tap where dialog.dismiss() throws BadTokenException. Under the present lines the catch logs e.toString() at StatusLevel.ERROR, and then call(true) runs. Under the new lines logBadToken catches the same exception, logs the same text at the same level and returns normally, after which call(true) runs. For a Cancel tap with the same failure, both versions log once and the callback is never invoked.

For the texts, take show("Delete", "Are you sure?", callback). Today the view with id danger_message gets "Are you sure?" first, and then danger_title gets "Delete". The new lines assign the same strings to the same ids in the same order. The final step also keeps its scope: the whole expression dialog.show() sits inside the lambda, so if the dialog is created on first access, which is probably so, that creation is still covered by the catch as it is now. The early return for a finishing activity still comes before it, so neither version attempts to show the dialog in that case.

Callers see no difference. The settings screens and DangerClick create a ConfirmDialog and call show with a title, a message and a callback, and that signature is untouched. Both helpers are private, so the public surface does not grow. Only BadTokenException is caught, as before; I deliberately do not widen the catch, because any other exception propagates today and should keep doing so. No new import is needed, since AppCompatTextView and WindowManager are already used in these lines.

Tests should pin down the behaviour that a careless consolidation would break. An OK tap should call the callback exactly once with true, both when dismiss succeeds and when it throws BadTokenException. A Cancel tap should never call it. A BadTokenException from showing should be logged and not reach the caller, whereas an exception thrown by the callback should still propagate out of the click. A check that the title and message land in their own views would catch swapped ids.

@@ -33,28 +33,17 @@
 
     fun show(title: String, message: String, call: (Boolean) -> Unit) {
         contentView.animation = AnimationProvider.loadScaleInAnimation(context)
-        val dangerMessage = contentView.findViewById<AppCompatTextView>(R.id.danger_message)
-        dangerMessage.text = message
+        findTextView(R.id.danger_message).text = message
+        findTextView(R.id.danger_title).text = title
 
-        val dangerTitle = contentView.findViewById<AppCompatTextView>(R.id.danger_title)
-        dangerTitle.text = title
-
-        contentView.findViewById<AppCompatTextView>(R.id.ok).setOnClickListener {
-            try {
-                dialog.dismiss()
-            } catch (e: WindowManager.BadTokenException) {
-                LogUtil.logMessage(e.toString(), StatusLevel.ERROR)
-            }
+        findTextView(R.id.ok).setOnClickListener {
+            logBadToken { dialog.dismiss() }
             // The callback still runs when dismiss threw and was logged.
             call(true)
         }
 
-        contentView.findViewById<AppCompatTextView>(R.id.cancel).setOnClickListener {
-            try {
-                dialog.dismiss()
-            } catch (e: WindowManager.BadTokenException) {
-                LogUtil.logMessage(e.toString(), StatusLevel.ERROR)
-            }
+        findTextView(R.id.cancel).setOnClickListener {
+            logBadToken { dialog.dismiss() }
         }
 
         // A finishing activity cannot host the window, so show is skipped, but the texts and
@@ -62,8 +51,18 @@
         if (context is Activity && context.isFinishing) {
             return
         }
+        logBadToken { dialog.show() }
+    }
+
+    private fun findTextView(id: Int): AppCompatTextView {
+        return contentView.findViewById<AppCompatTextView>(id)
+    }
+
+    // Runs a window operation and logs a bad window token instead of throwing it. Any other
+    // exception still reaches the caller.
+    private inline fun logBadToken(action: () -> Unit) {
         try {
-            dialog.show()
+            action()
         } catch (e: WindowManager.BadTokenException) {
             LogUtil.logMessage(e.toString(), StatusLevel.ERROR)
         }
